The refused sign-in test checks the page, the toast and the stored account, but would pass even if the speaker had started playing. Have the tests also establish that, while no one is signed in, the speaker stays silent and the first generation offers no stations.

The refused sign-in case ends by waiting for the failure toast, then checks that the sign-in page is still there and that the speaker holds nothing under its account key. Those checks cover the screen and the stored account, but not the thing a listener would notice: whether the speaker is playing. A refusal that still let a station start would go through unnoticed. The opposite order, arriving at the first generation with no one signed in, also deserves a case of its own, because a stations page appearing too early is a different fault from a sign-in that fails.

I put the silence check in a small helper, assertNothingPlays, because both cases need the same statement about the speaker. It compares speaker.state.playStatus with "play" and requires them to differ. I prefer that to demanding one particular idle value: the stand-in may report idleness as a stop, a pause or nothing at all, and none of these tests should depend on which. It needs one more static import from the JUnit Assert class already in use.

Take a refused sign-in that leaves playStatus at "play" with no account stored and the page still up. Under the present lines assertNotNull and assertNull both hold and the test passes; under the new lines the helper fails it. With playStatus at "stop", or null, the test passes before and after. In the new case, if the stations page is up while the sign-in page is awaited, assertNull on it fails; if only the sign-in page is up, it goes on to the silence check.

Two things still have to be checked when this runs. The stand-in speaker probably starts out in some state other than "play", otherwise the helper would fail at once. And shown probably returns null for a page that is not up, which its use with assertNotNull suggests. The new case types nothing and taps nothing, so it pins the state on arrival only. The three existing checks on the refusal stay as they are, and the silence check comes after them, once the toast has confirmed that the refusal has arrived.

@@ -1,6 +1,7 @@
 package com.zentalia.lpmspandoraui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,6 +82,23 @@
             MainScreen.await("sign-in refused", () -> ThemeUtils.getLocalizedText("pandora_Login_failed").equals(ShadowToast.getTextOfLatestToast()));
             assertNotNull(screen.shown(FragmentPandoraLogin.class));
             assertNull(speaker.state.extra.get("p09:pandora2"));
+            assertNothingPlays();
+        }
+    }
+
+    /** With no one signed in there is no station to play, so the speaker must not have started. */
+    private void assertNothingPlays() {
+        assertNotEquals("play", speaker.state.playStatus);
+    }
+
+    @Test
+    public void firstGenerationOffersNoStationsBeforeSignIn() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.browse("pandora");
+            // the sign-in page comes in place of the stations, not on top of them
+            screen.await(FragPandoraLogin.class);
+            assertNull(screen.shown(FragPandoraIndex.class));
+            assertNothingPlays();
         }
     }
 }
